The interceptor's begin and end hooks each repeat the same two steps: an optional debug trace of the call, then flipping the transaction context's initial-context flag. Pull these into one place so the enter and exit paths cannot drift apart, with unchanged behaviour.

Today `onMethodBeginTracked` and `onMethodEndTracked` both hold a copy of the same sequence. Each checks `logger.isDebugEnabled()`, logs a prefix from `strings` plus a `MethodExecutionEnvironment.toString(...)` rendering of the call, and then calls `context.setInitialContextActive` with `true` on entry and `false` on exit. The only differences are the prefix index (1 on entry, 0 on exit), which `toString` overload renders the call (the exit path adds `thrown` and `returnValue`), and the flag value. Any change to how the flag is toggled or traced now has to be made in two places.

I want one private static helper that takes the context, the target flag value and the call details, and does the guarded trace and the flag update. The flag value already tells which hook is running, so it picks the prefix and the `toString` overload. I keep the `isDebugEnabled()` check inside the helper rather than building the message in the callers. Building it there would render the call on every invocation even with debug off, which adds cost to a hot interception path. I also don't merge the two `toString` overloads into the six-argument form with nulls on entry, because I can't be sure the two forms give the same text. Branching on `active` keeps each message exactly as it is.

The null handling stays in the hooks. On entry the helper runs only when `getCurrentContext()` is non-null, and `onMethodBeginTracked` still returns that context as the state. On exit the `state==null` early return still comes first, then the cast, then the helper. The entry call passes `null` for `thrown` and `returnValue`, and the `active` branch never uses them.

For example, with debug off and a non-null context, entry sets the flag to true and logs nothing, and exit sets it back to false, both before and after. With debug on, entry still logs `strings[1]` followed by the four-argument rendering, and exit logs `strings[0]` followed by the six-argument rendering. A test should check that the flag is true between begin and end and false after end, and that a null state on end leaves everything untouched.

@@ -64,10 +64,7 @@
 
         TransactionContext4 context = TransactionMonitorAgentService.getTransactionMonitor().getCurrentContext();
         if(context != null) {
-            if(logger.isDebugEnabled()) {
-                logger.debug(strings[1]+ MethodExecutionEnvironment.toString(invokedObject,txKey,method,params));
-            }
-            context.setInitialContextActive(true);
+            trackInitialContext(context, true, invokedObject, txKey, method, params, null, null);
         }
         return context;
     }
@@ -79,10 +76,20 @@
             return;
         }
         TransactionContext4 context = (TransactionContext4) state;
+        trackInitialContext(context, false, invokedObject, txKey, method, params, thrown, returnValue);
+    }
+
+    private static void trackInitialContext(TransactionContext4 context, boolean active, Object invokedObject, String txKey,
+                                            String method, Object[] params, Throwable thrown, Object returnValue)
+    {
         if(logger.isDebugEnabled()) {
-            logger.debug(strings[0] + MethodExecutionEnvironment.toString(invokedObject,txKey,method,params,thrown,returnValue));
+            if(active) {
+                logger.debug(strings[1]+ MethodExecutionEnvironment.toString(invokedObject,txKey,method,params));
+            } else {
+                logger.debug(strings[0] + MethodExecutionEnvironment.toString(invokedObject,txKey,method,params,thrown,returnValue));
+            }
         }
-        context.setInitialContextActive(false);
+        context.setInitialContextActive(active);
     }
 
 
